The activity tells AppMethodBeat each time its window gains or loses focus, but it keeps nothing about how long the window was in front. Code holding the activity cannot ask for that and would have to pair up the focus changes itself.

Please let callers ask the activity for the total time, in milliseconds, that its window has held focus, including a stretch still in progress. The total should survive the activity being recreated from saved state, and wall clock changes must not distort it. What is reported to AppMethodBeat today should stay as it is.

Today onWindowFocusChanged does two things: it calls the superclass and then hands this activity and the new flag to AppMethodBeat.at. Nothing is stored. Once the callback returns, the activity has no memory of when focus arrived, so the length of a focused stretch can only be worked out by someone who watched both ends of it. The information passes through the method and is dropped, and that is the gap to close.

The natural home for the sum is the activity itself, because it is the one object that receives both ends of every stretch. AppMethodBeat may well keep something of its own from these calls, but I only know that it accepts the activity and the flag, so I don't want to rest a public answer on it. Two fields are enough: the total of finished stretches, and the clock reading at which the running stretch began, with -1 standing for no running stretch.

The clock matters. The clock-check methods in this class use System.currentTimeMillis, which suits a check on the wall clock but not a duration, since a user or a network time update can move it in either direction in the middle of a stretch. SystemClock.elapsedRealtime only moves forward and is never negative, which also makes -1 a safe marker. It counts time in deep sleep too. I accept that, because a window that is reported as focused should count as focused until the platform says otherwise, and a sleeping screen normally takes focus away.

Focus callbacks are best not assumed to alternate perfectly. If a gain arrives while a stretch is already running, restarting the clock would lose the time so far, so a gain only sets the start when none is set. A loss with no running stretch must add nothing, otherwise the -1 marker would be treated as a real reading and the total would jump by roughly the device's uptime. Checking the marker in both branches covers these cases.

With example readings: focus arrives at 10000, goes at 14000, returns at 20000, and someone asks at 21500. Under the present lines AppMethodBeat.at is called three times, with true, false and true, and there is no figure to ask for. Under the new lines the first stretch adds 4000, the second is still running and contributes 1500, and getFocusedMillis returns 5500. If a second gain arrived at 12000 during the first stretch, that stretch would still come to 4000 and not 2000.

Including the running stretch is deliberate. A getter that only covered finished stretches would answer 4000 in that example, and would answer zero for an activity that has been in front since it opened, which is the most common moment to ask. So the getter adds the time since the start reading whenever one is set. It changes no field, so asking twice does not count anything twice.

Recreation is the other trap. On a rotation a new instance is built, and plain fields would start again from zero although the user never left the screen. Overriding onSaveInstanceState and storing the current total solves this, and onCreate already receives the bundle. I store the value from the getter rather than the finished total, because the old instance may be saved before any loss of focus is delivered to it. The start reading itself is not stored: the new instance gets its own focus gain, and a reading carried over a reboot would be meaningless.

Continuing the example, if the state is saved at 21500 the bundle holds 5500. The new instance reads 5500 in onCreate, gains focus at 30000, and returns 6500 when asked at 31000; the gap between instances is not counted. If the old instance is saved but then carries on, nothing goes wrong either, since saving leaves its fields alone. On a first launch the bundle is null, so the restore has to be guarded and the total begins at zero.

In onCreate the restore goes after super.onCreate and before setContentView, inside the existing 54937 trace, so the layout id and the trace number keep their values and the entry and exit stay paired. The method's comment says that the layout follows straight after the superclass call, so it needs to mention the restore. In onWindowFocusChanged I leave the report to AppMethodBeat exactly where it is, right after the superclass, and do the bookkeeping after it. The fields are plain longs, because the platform delivers these callbacks on the main thread, and the getter's comment asks callers to use it from there.

A test should drive onWindowFocusChanged with a controllable elapsed clock and pin down five things: two stretches add up, a running stretch is included, a repeated gain does not restart the count, a loss without a gain adds nothing, and a total saved in one instance is the starting point of the next. It should also check that the time between the two instances is left out.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows one layout, passes each touch event reaching dispatchTouchEvent to
- * Tracker before normal dispatch, and reports window focus changes to AppMethodBeat. Alongside it
+ * Tracker before normal dispatch, reports window focus changes to AppMethodBeat, and adds up how
+ * long its window has held focus, also across recreation from saved state. Alongside it
  * sit probe methods with no shared state or call order: clock checks that print one of three
  * decoded lines chosen by fresh clock readings, exception methods that never return normally,
  * static entry points that ignore their argument, empty loops and date getters. Each probe is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +25,19 @@
 import util3.StringDecoder;
 
 public class TraceProbeActivity extends Activity {
+
+	/* --- focus time --- */
+
+	private static final String STATE_FOCUSED_MILLIS = "trace_probe_focused_millis";
+
+	// Marks that no focused stretch is running. elapsedRealtime never returns a negative value.
+	private static final long NOT_FOCUSED = -1L;
+
+	// Total of the finished focused stretches, in milliseconds. A running one is not in it yet.
+	private long finishedFocusMillis;
+
+	// The elapsedRealtime reading at which the running stretch began, or NOT_FOCUSED.
+	private long focusStartMillis = NOT_FOCUSED;
 
 	/* --- clock checks --- */
 
@@ -221,16 +236,27 @@
 	}
 
 	/**
-	 * Calls super.onCreate first, as Android requires of every onCreate override, then sets the
-	 * layout with the given resource id. The trace closes only after the view is set, so that work
-	 * falls inside it.
+	 * Calls super.onCreate first, as Android requires of every onCreate override, then takes over
+	 * the focused time of an earlier instance, if any, and sets the layout with the given resource
+	 * id. The trace closes only after the view is set, so that work falls inside it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppMethodBeat.i(54937);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			finishedFocusMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0L);
+		}
 		setContentView(2131558830);
 		AppMethodBeat.o(54937);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes a running stretch, since this instance may be replaced before it is told that
+		// focus is gone. The fields stay untouched in case it carries on instead.
+		outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
 	}
 
 	@Override
@@ -247,5 +273,25 @@
 		// Reported after the superclass has handled the focus change, passing this activity and
 		// the new focus state.
 		AppMethodBeat.at(this, hasFocus);
+		// A repeated gain keeps the first start, and a loss without a gain adds nothing.
+		if (hasFocus) {
+			if (focusStartMillis == NOT_FOCUSED) {
+				focusStartMillis = SystemClock.elapsedRealtime();
+			}
+		} else if (focusStartMillis != NOT_FOCUSED) {
+			finishedFocusMillis += SystemClock.elapsedRealtime() - focusStartMillis;
+			focusStartMillis = NOT_FOCUSED;
+		}
+	}
+
+	/**
+	 * Returns how long the window has held focus in total, in milliseconds, including a stretch
+	 * that is still running. Call it on the main thread, where focus changes are delivered.
+	 */
+	public long getFocusedMillis() {
+		if (focusStartMillis == NOT_FOCUSED) {
+			return finishedFocusMillis;
+		}
+		return finishedFocusMillis + SystemClock.elapsedRealtime() - focusStartMillis;
 	}
 }
